The week widget declares refresh actions (the widget refresh action, REFRESH_ORIGIN and REFRESH_LIST), but the provider ignores them. A refresh broadcast does nothing beyond two log lines, and there is no ready-made way for a refresh button on the widget to trigger an update. The 15-minute periodic job is also registered only when the first instance is added. If that job is lost while widgets stay on the home screen, the widget stops refreshing on its own. Refresh requests should trigger an immediate update while a widget exists. Every system update should also make sure the periodic schedule is in place.

Right now the provider reacts to three things. A system update request calls enqueueWorker, which puts one NetworkRequestWorker run under ONE_TIME_WORKER_NAME with REPLACE. Adding the first instance triggers onEnabled, which builds a 15-minute PeriodicWorkRequest and enqueues it under WORKER_NAME with KEEP. Removing the last instance triggers onDisabled, which cancels both names. In onReceive, super.onReceive runs first and then only LIST_ITEM_CLICKED_ACTION is checked.

The constants REFRESH_WIDGET_ACTION, REFRESH_ACTION ("android.appwidget.action.REFRESH_ORIGIN") and REFRESH_LIST ("android.appwidget.action.REFRESH_LIST") sit in the class unused. The base AppWidgetProvider only dispatches the standard widget actions, so these custom ones fall straight through.

Take a broadcast sent to the provider with action REFRESH_WIDGET_ACTION. Today it logs "onReceive 被调用" and the action, super.onReceive does nothing with it, and the TextUtils.equals check against LIST_ITEM_CLICKED_ACTION fails. The widget is not updated. The only way to refresh is to wait for the periodic job or a system update, or to go through the other callers of enqueueWorker, which are the main activity and the pin receiver.

The second gap is about the periodic job. It is registered only in onEnabled, and the framework fires that only when the first instance is added. WorkManager keeps its jobs in the app's own storage, so the job can probably disappear while widget instances stay bound, for example after the app data is cleared. Once that happens, no later callback puts it back. onUpdate still fires for the existing instances, but it only enqueues a one-time run.

Take onUpdate with widgetIds of length 1 after such a loss. Today it gives exactly one refresh, and after that nothing until the next system update. With the new lines, onUpdate also registers the periodic job again.

For the schedule I pull the periodic enqueue out of onEnabled into a static schedulePeriodicWorker, and call it from both onEnabled and onUpdate. Calling it often is safe because it keeps ExistingPeriodicWorkPolicy.KEEP. An existing periodic job under WORKER_NAME is left untouched, so onUpdate never resets its timing or adds a duplicate. The behaviour of onEnabled stays exactly the same. I move the 15 into a named constant so the comment about WorkManager's minimum sits next to the value it describes.

I considered adding a network constraint to the periodic request, but KEEP would never apply it to a job that is already registered, and it changes when updates happen, so I leave the request as it is. onUpdate cannot fire after onDisabled, because it only arrives for existing instances. So re-registering there does not bring back a job the user removed on purpose.

For the refresh actions, onReceive gets a branch for all three strings, placed before the list-item check, which becomes an else-if. The branch answers with enqueueWorker. I reuse that method rather than starting a separate path, because its REPLACE policy already collapses bursts into one queued run.

I guard the branch with a check that at least one instance of this provider exists. It uses AppWidgetManager.getAppWidgetIds with a ComponentName for this class, the same lookup the widget utility code and the worker appear to use. REFRESH_LIST is a public constant that other code may broadcast at any time. Without the guard, such a broadcast with no widget placed would start a network run whose updateAppWidget call has no target. With two instances placed, a REFRESH_LIST broadcast enqueues one run. With none placed, it logs and does nothing. ACTION_WIDGET_UPDATE deliberately stays out of this branch, since super.onReceive already routes it to onUpdate and handling it twice would enqueue twice.

One edge case I keep as it is: REPLACE also cancels a run that is already executing. Repeated refresh taps can therefore restart the request rather than finish it. That was already the behaviour for bursts of onUpdate calls, and switching to KEEP would change what the main activity and the pin receiver get today.

So that a layout can actually fire the action, I add a static getRefreshPendingIntent. It builds an explicit broadcast Intent for WidgetWeekProvider with REFRESH_WIDGET_ACTION and wraps it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. An explicit component means no manifest intent filter is needed for taps. Whether broadcasts of REFRESH_ORIGIN and REFRESH_LIST sent without a component arrive probably depends on the manifest filter, and that still has to be checked. This needs imports for PendingIntent and ComponentName. The header comment also has to change, because it claims update requests only enqueue a one-time run and that clicks are the only custom action handled.

Every existing call site keeps working. enqueueWorker keeps its signature and behaviour, and onEnabled and onDisabled do what they did, which is what the existing test exercises. A test should check several things. After onUpdate, a periodic job exists under WORKER_NAME. Calling onEnabled after onUpdate leaves that job's id unchanged. A REFRESH_WIDGET_ACTION broadcast with no instances enqueues nothing under ONE_TIME_WORKER_NAME. With an instance bound, the same broadcast enqueues one run. Finally, the intent from getRefreshPendingIntent targets the provider with the refresh action.

@@ -1,14 +1,20 @@
 /*
  * Keeps the week widget up to date by scheduling NetworkRequestWorker through WorkManager; the
- * provider itself draws no views. Each update request from the system enqueues one one-time run.
- * Adding the first widget instance registers a periodic run every 15 minutes, and removing the
- * last instance cancels both named jobs. Broadcasts go through the base provider first; after
- * that, a list-item click action shows a centered toast with the clicked file extra.
+ * provider itself draws no views. Each update request from the system enqueues one one-time run
+ * and makes sure the periodic run every 15 minutes is registered, because that job can be lost
+ * (for example when the app's data is cleared) while widget instances stay on the home screen.
+ * Adding the first widget instance also registers the periodic run, and removing the last
+ * instance cancels both named jobs. Broadcasts go through the base provider first; after that, a
+ * refresh action (REFRESH_WIDGET_ACTION, REFRESH_ORIGIN or REFRESH_LIST) enqueues a one-time run
+ * while at least one instance exists, and a list-item click action shows a centered toast with
+ * the clicked file extra.
  */
 package com.jalvero.bellaTor;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,12 +44,17 @@
      */
     private static final String WORKER_NAME = "NetworkRequestWorker";
     private static final String ONE_TIME_WORKER_NAME = "NetworkRequestWorkerOneTime";
+    // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
+    private static final long PERIODIC_INTERVAL_MINUTES = 15L;
+    private static final int REFRESH_REQUEST_CODE = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         Log.d("WidgetWeekProvider", "onUpdate，appWidgetIds 数量: " + widgetIds.length);
         // The widget IDs are only logged; one worker run serves every instance.
         enqueueWorker(context);
+        // onEnabled fires only for the first instance, so a lost periodic job is restored here.
+        schedulePeriodicWorker(context);
     }
 
     public static void enqueueWorker(Context context) {
@@ -53,6 +64,35 @@
         WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORKER_NAME, ExistingWorkPolicy.REPLACE, uploadWorkRequest);
     }
 
+    public static void schedulePeriodicWorker(Context context) {
+        PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(NetworkRequestWorker.class, PERIODIC_INTERVAL_MINUTES, TimeUnit.MINUTES).build();
+        // KEEP leaves an existing periodic job with this name untouched, so calling this again does
+        // not reset its schedule or add a duplicate.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORKER_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+    }
+
+    /**
+     * Builds the broadcast a refresh button on the widget can fire; the provider answers it with
+     * one immediate worker run.
+     */
+    public static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent intent = new Intent(context, WidgetWeekProvider.class);
+        intent.setAction(REFRESH_WIDGET_ACTION);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isRefreshAction(String action) {
+        return TextUtils.equals(action, REFRESH_WIDGET_ACTION)
+                || TextUtils.equals(action, REFRESH_ACTION)
+                || TextUtils.equals(action, REFRESH_LIST);
+    }
+
+    private static boolean hasWidgetInstances(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetWeekProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("WidgetWeekProvider", "onReceive 被调用");
@@ -60,7 +100,16 @@
         // The base class sends standard widget broadcasts to onUpdate, onEnabled and onDisabled;
         // without this call none of them would fire.
         super.onReceive(context, intent);
-        if (TextUtils.equals(intent.getAction(), LIST_ITEM_CLICKED_ACTION)) {
+        String action = intent.getAction();
+        // APPWIDGET_UPDATE is left to the base class, which already routes it to onUpdate.
+        if (isRefreshAction(action)) {
+            if (hasWidgetInstances(context)) {
+                Log.d("WidgetWeekProvider", "收到刷新请求，立即执行一次 Worker");
+                enqueueWorker(context);
+            } else {
+                Log.d("WidgetWeekProvider", "没有周组件实例，忽略刷新请求");
+            }
+        } else if (TextUtils.equals(action, LIST_ITEM_CLICKED_ACTION)) {
             String filepath = intent.getStringExtra(EXTRA_CLICKED_FILE);
             Toast toast = Toast.makeText(context, "LIST_ITEM_CLICKED_ACTION: " + filepath, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -77,11 +126,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Log.d("WidgetWeekProvider", "周组件已启用，注册周期刷新任务");
-        // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
-        PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(NetworkRequestWorker.class, 15L, TimeUnit.MINUTES).build();
-        // KEEP leaves an existing periodic job with this name untouched, so enabling again does
-        // not reset its schedule or add a duplicate.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORKER_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+        schedulePeriodicWorker(context);
     }
 
     @Override
